A customer can end up with several prepaid orders whose payment report never reached the backend, but the repository only sends one order's pending report again per call. A caller with a list has to combine the calls, and one failure or one order with nothing pending easily hides what happened to the rest. We want to resend the pending reports of a given set of orders in one go, one after another. A single outcome should say which went through and which failed, with each error. Orders with nothing pending or repeated ids must do no harm. Resending a single order stays as it is.

The class keeps a payment report that fails as a pending one, and an order with such a report counts as paid and is not offered for payment again. That makes the resend important: until it succeeds, the customer has probably paid and the backend has not been told. The only way to resend today is retryOrderPayed, which takes one order id. Yet getPendingOrdersPayed already hands out a list, so the file admits that several reports can be waiting at once and offers nothing that treats them together.

The present function reads the pending report of the order with take(1), and if there is one, passes its sales point, order id and prepayment type to putOrderPayed. If there is none, it answers with McException.NullField("Pending order payed"). For a single order that is the right answer, because someone asked for that very order and there was nothing to send. Both view models that resend do it with one id: the order details one and the orders one.

For a set of orders the same answer gets in the way. The ids come from a reading taken a moment earlier, and a report may have gone out in between, so an order without a pending report is no failure there. A caller that builds the loop itself has to pick that NullField apart from a real one. It also has to avoid chaining the calls with successConcatMap, which goes on only from a success and so leaves every later order unsent after the first error.

Take three ids, "A", "B" and "C", where the backend accepts A, rejects B, and C has no pending report. Under the present lines, three separate calls give a success for A, the backend's error for B and a NullField error for C, and nothing ties them together. With the new function one call emits a single outcome with sent equal to a list holding "A" and failed equal to a map from "B" to its error. C appears in neither, because nothing was sent for it and nothing went wrong.

The only difference between the single and the grouped resend is what to do when no report is found, so I move the lookup and the send into one private function that takes that case as a lambda. retryOrderPayed passes the same justExceptionResult with the same text as before, and its callers get exactly what they get now. The grouped version passes Observable.empty(), so an order without a report contributes no item at all. Calling retryOrderPayed in the loop and filtering NullField afterwards would be shorter, but it would also swallow a NullField that comes from somewhere else in the sending, and such an order would silently vanish from the outcome.

I run the orders through concatMap rather than flatMap. Each send ends in local bookkeeping of the pending reports, and one at a time keeps that simple and does not hit the backend with a burst. It also makes the outcome follow the sequence of the ids that were passed, which a test can rely on. The price is time: with no connection, every order waits for its own failure in turn. For a handful of pending reports I accept that, and stopping at the first error would bring back the very problem this is meant to remove.

The function takes ids instead of reading the pending list itself. The list holds OrderDb, and whether that carries the sales point and prepayment type needed for the report would still have to be checked, whereas the lookup by id already yields all three. Taking ids also lets a screen resend just the orders it shows. I apply distinct() first, so ["A", "A"] sends one report; otherwise the second pass could send A again after a failure.

The result is an Observable of a small data class and not wrapped in McResult, even though most of the repository speaks McResult. The grouped call has no failure of its own: every error belongs to one order, including a failed read of the pending report, which successConcatMap lets through as that order's error. A wrapper that is always a success would invite callers to handle an error branch that never runs. Collecting with reduce from an empty outcome means an empty list of ids also emits once, with nothing sent and nothing failed, so a caller waiting for an answer always gets one.

There is one trap worth writing down. getPendingOrdersPayed emits again whenever the pending orders change, and a failed resend probably writes its report again. A caller that pipes every emission into the grouped resend could therefore keep itself going for as long as the backend refuses. The comments on both functions say to take the ids from one reading only. I prefer that to hiding the live list behind the new call, because the screens probably want the live behaviour for display.

What else has to move is little. The comment on the class says a pending report is sent again, and I extend it to say this happens for one order or several. The outcome type sits at the top level of the same file, next to the other helper, and the step that adds one order's result to it is internal, since only this repository builds it. No stored data and no request to the backend changes shape.

Tests should pin the mixed case above, with all three orders in one call and exactly one emission, and in particular that an order placed after B is still sent. They should also cover an empty list, a repeated id sending one report, and a failed local read landing in failed under its order. Finally, retryOrderPayed for an order without a pending report must still answer with the NullField error, because that is the behaviour the shared function could most easily break.

@@ -24,7 +24,8 @@
 /**
  * Paying a prepaid order: the payment provider's secret or link, and telling the backend the order
  * was paid. A report that fails is kept as a pending one (PendingOrderPayedLocalSource) to be sent
- * again; an order with a pending report counts as paid and is not offered for payment again.
+ * again, for one order or for several in one go; an order with a pending report counts as paid and
+ * is not offered for payment again.
  */
 @Reusable
 class McOrderPayedRepository @Inject constructor(
@@ -84,16 +85,43 @@
 
     /** Sends the pending report of the order again; fails when the order has none. */
     fun retryOrderPayed(orderId: String): Observable<McResult<Unit>> =
+        sendPendingOrderPayed(orderId) { justExceptionResult(McException.NullField("Pending order payed")) }
+
+    /**
+     * Sends the pending reports of [orderIds] again, one after another, and emits once what came of
+     * them all. A report that fails does not keep the following ones from being sent; an order
+     * without a pending report is passed over, and a repeated id is sent once.
+     *
+     * Take the ids from one reading of [getPendingOrdersPayed]: a failed report is kept as pending
+     * again, which may make that list emit anew.
+     */
+    fun retryOrdersPayed(orderIds: List<String>): Observable<OrdersPayedRetry> =
+        Observable.fromIterable(orderIds.distinct())
+            .concatMap { orderId ->
+                sendPendingOrderPayed(orderId) { Observable.empty() }
+                    .map { result -> orderId to result }
+            }
+            .reduce(OrdersPayedRetry()) { retry, (orderId, result) -> retry.plus(orderId, result) }
+            .toObservable()
+
+    /**
+     * The orders whose payment report is pending, again whenever they change. To send them again
+     * with [retryOrdersPayed], take one reading only.
+     */
+    fun getPendingOrdersPayed(): Observable<McResult<List<OrderDb>>> =
+        database.pendingOrderPayed.getPendingOrdersPayed()
+
+    /** Sends the pending report of the order again, or goes on with [whenNone] when it has none. */
+    private fun sendPendingOrderPayed(
+        orderId: String,
+        whenNone: () -> Observable<McResult<Unit>>
+    ): Observable<McResult<Unit>> =
         database.pendingOrderPayed.getPendingOrderPayed(orderId)
             .take(1)
             .successConcatMap { pending ->
                 pending.value?.let { putOrderPayed(it.salesPointId, it.orderId, it.prepaymentType) }
-                    ?: justExceptionResult(McException.NullField("Pending order payed"))
+                    ?: whenNone()
             }
-
-    /** The orders whose payment report is pending, again whenever they change. */
-    fun getPendingOrdersPayed(): Observable<McResult<List<OrderDb>>> =
-        database.pendingOrderPayed.getPendingOrdersPayed()
 
     /** Goes on only when the order has no pending payment report (PendingOrderCheck). */
     private fun checkNotPayed(orderId: String): Observable<McResult<Unit>> =
@@ -102,6 +130,21 @@
             .successConcatMap(PendingOrderCheck)
 }
 
+/**
+ * What came of sending several pending payment reports again, by order id: the orders whose report
+ * was [sent], and those whose report [failed], each with its error. An order that had no pending
+ * report is in neither.
+ */
+data class OrdersPayedRetry(
+    val sent: List<String> = emptyList(),
+    val failed: Map<String, Throwable> = emptyMap()
+) {
+
+    /** This outcome with the [result] of one more order. */
+    internal fun plus(orderId: String, result: McResult<Unit>): OrdersPayedRetry =
+        result.fold({ copy(failed = failed + (orderId to it)) }, { copy(sent = sent + orderId) })
+}
+
 /** A result whose value may be null as one that fails with [McException.NullField] then. */
 internal fun <T : Any> Observable<McResult<T?>>.required(fieldName: String): Observable<McResult<T>> =
     map { result -> result.fold({ it.toMcError() }, { it?.toMcSuccess() ?: McException.NullField(fieldName).toMcError() }) }
